Starting a note breaks when the user has a stored draft that cannot be resumed. If the draft lookup yields nothing, the note entry point does nothing at all. If the draft has a note type with no editor, the app crashes. Either way the user never reaches the sheet with the other ways to start a note, and trying again ends the same way. A draft should be opened directly, or offered on the sheet, only when it can really be resumed. Otherwise the sheet should appear without the draft option. Stored drafts must be left untouched.

The sheet and the shortcut past it both hang on one number. queryDiary counts the DraftModel rows for the logged-in user and stores the result in size. show(Activity) reads that as "there is a draft to open", and onCreateView reads it as "there is a draft to offer". What actually gets opened comes from somewhere else: openDraft asks DataHandler.getDraft for a model and works from its diary. A row count and an openable draft are different facts, and the present code treats them as the same one.

The gap shows up in three ways inside openDraft. When getDraft returns null, the whole body is skipped and the method ends silently. When the model has no diary, setting isDraft on it throws a NullPointerException. When the diary has a NoteType other than 1, 3 or 4, the local activity variable stays null and is handed to intent.setClass, which needs the name of the class and so throws a NullPointerException as well.

What makes this worse than an ordinary failed tap is where it happens. show takes the openDraft branch whenever size is above 0 and has no way back from it, because openDraft returns void. The sheet is in the else branch, so a user with one bad draft cannot pick photos or begin a long note from here. Nothing in this path alters the stored row, so the next attempt counts the same row and fails the same way. DiaryUtils.publishDiaryOuter creates the fragment and calls show straight away, so that entry point runs directly into this.

Take a user with one stored row whose diary has NoteType 2. Today size becomes 1, show calls openDraft, neither comparison matches, activity is still null and setClass throws. With the new lines, findDraft sees that a row exists, loads the diary, gets null from getEditorClass and returns null. openDraft then returns false and show puts up the sheet. When the sheet is created, the same lookup gives null again, hasDraft is false and tv_draft is set to GONE.

Now take a user with three stored rows for whom getDraft returns null. Today size is 3, openDraft does nothing and the user sees no reaction whatsoever. With the new lines, findDraft stops at the null model, openDraft returns false and the sheet appears without the draft option. For a healthy draft with NoteType 3 the outcome is what it is now: isDraft is set to true, the diary goes into the intent under the same key, and LongNoteActivity is started with the same two flags.

The smallest remedy would be a null check on activity just before setClass. That stops the crash but turns it into the silent case, so the user still gets no sheet. The missing piece is that show has to learn whether a draft was opened. Having openDraft return a boolean gives it exactly that, and show becomes a single decision: open the draft, or failing that, show the sheet.

Another option is to send unknown note types to PublishDiaryActivity as a default. I don't want to guess there. The present mapping names 1 and 4 for that screen and 3 for the long note screen, and nothing in it says another type would load sensibly in either. Opening a diary in the wrong editor could damage what the user saved, while falling back to the sheet costs nothing.

I also considered walking through the rows that queryDiary already fetches and taking the first one that can be opened. That would change which draft a user gets, and that choice belongs to DataHandler.getDraft. I keep that selection as it is and only ask whether its answer is usable. The consequence is that an older, healthy draft sitting behind an unusable one is not offered; that is a limit I accept here, since today the same user gets no sheet at all.

The row count still has a job as a first gate. show currently goes near getDraft only when the current user has at least one row, and I keep that order by checking hasStoredDraft before calling getDraft. getDraft probably filters by user too, but I would rather not rest on that. With the gate in place, a user without rows gets the sheet exactly as before.

The sheet itself needs the same answer, otherwise the fix only moves the problem. If show fell back to the sheet while onCreateView still went by the count, the sheet would offer the very draft that had just been rejected. So onCreate stores whether findDraft found something, and onCreateView reads that flag. An int named size no longer describes the state, which is why the field becomes a boolean called hasDraft.

The mapping from note type to screen moves into getEditorClass, because two places now need it: findDraft to decide whether a draft is usable, and openDraft to build the intent. Keeping it in one method means that a note type added later becomes both resumable and offered in one step. Returning null for an unknown type is fine, since findDraft filters that case out before openDraft asks for the class.

There is some cost. Creating the sheet now loads a draft where it used to count rows only, and when show falls back, the lookup runs once in show and again in onCreate. I could pass the result along in a field, but the fragment can be created again by the system without show being called, so onCreate has to look for itself anyway. It still has to be checked that getDraft is a plain read; it probably is, as openDraft calls it only to fetch the model.

A tap on the draft option can still find nothing if the draft disappears after the sheet was built, because openDraft looks it up afresh. In that case it returns false without starting anything and the sheet closes, as it does after every option click. The next call to show then finds no draft and brings up the sheet with the other options, so the user isn't stuck. I see no need for special handling there.

Tests should pin down the decision in show. With no rows, with rows but a null model, with a model whose diary is null, and with NoteType 2, the sheet should appear, tv_draft should be GONE and no activity should start. With NoteType 1 or 4, PublishDiaryActivity should start and no sheet should appear; with NoteType 3 it should be LongNoteActivity. In those last cases the diary in the intent should have isDraft set, and after the fallback cases the stored rows should still be there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing how to start a note: resume a draft, pick photos, or write a
- * long note. The count of the current user's saved drafts, read through DiaryDao into size,
- * decides two things: show(Activity) opens the draft returned by DataHandler.getDraft instead of
- * showing the sheet when any exist, and onCreateView hides the draft option when there are none.
+ * long note. Whether the current user has a draft that can be resumed, as found by findDraft,
+ * decides two things: show(Activity) opens that draft instead of showing the sheet, and
+ * onCreateView hides the draft option when there is none. A stored draft that cannot be loaded, or
+ * whose note type has no editor, counts as no draft in both places and is left in storage.
  * On creation any ActivityEntity in the arguments is posted as a sticky AttachInfo event so a
  * later screen can pick it up. Every option click goes through choiceMode, which dismisses the
  * sheet afterwards.
@@ -68,17 +69,17 @@
     View       mainContent;
     Bundle     arguments;
     /**
-     * Number of drafts stored for the current user, 0 when the query returns null; refreshed by
-     * queryDiary in onCreate and in show.
-     */
-    private int size;
+     * Whether the current user has a draft that openDraft can open; set in onCreate from
+     * findDraft.
+     */
+    private boolean hasDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Counted before onCreateView runs, which reads size to decide whether tv_draft is
+        // Looked up before onCreateView runs, which reads hasDraft to decide whether tv_draft is
         // visible.
-        queryDiary(getActivity());
+        hasDraft = findDraft(getActivity()) != null;
         arguments = getArguments();
         // A fragment made by newInstance(null) has no arguments, so an empty Bundle is used
         // instead; the lookup below then yields null and no event is posted.
@@ -92,14 +93,45 @@
     }
 
     /**
-     * Counts DraftModel rows whose UserId column equals the logged-in user's id; for example three
-     * saved drafts give size 3, while no rows or a null result give 0.
-     */
-    private void queryDiary(Context context) {
+     * Tells whether any DraftModel row has a UserId column equal to the logged-in user's id; for
+     * example three saved drafts give true, while no rows or a null result give false.
+     */
+    private boolean hasStoredDraft(Context context) {
         DiaryDao<DraftModel> dao = new DiaryDao<DraftModel>(context, DraftModel.class);
         String userId = AccountService.getInstance().getUserId();
         List<DraftModel> list = dao.queryForEq("UserId", userId);
-        size = (list == null ? 0 : list.size());
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the diary of the draft that can be resumed, or null when there is none. A stored row
+     * alone is not enough: DataHandler.getDraft has to return a model with a diary, and the
+     * diary's note type needs an editor.
+     */
+    private Diary findDraft(Context context) {
+        if (!hasStoredDraft(context))
+            return null;
+        DraftModel model = DataHandler.getDraft(context);
+        if (model == null)
+            return null;
+        Diary diary = model.getDiary();
+        // Without an editor there is no screen to start, so such a draft is not offered at all.
+        if (diary == null || getEditorClass(diary) == null)
+            return null;
+        return diary;
+    }
+
+    /**
+     * Returns the screen that edits the given diary: NoteType 1 or 4 selects PublishDiaryActivity
+     * and 3 selects LongNoteActivity. Any other type gives null, meaning it cannot be resumed.
+     */
+    private Class<?> getEditorClass(Diary diary) {
+        if (diary.NoteType == 1
+                || diary.NoteType == 4)
+            return PublishDiaryActivity.class;
+        if (diary.NoteType == 3)
+            return LongNoteActivity.class;
+        return null;
     }
 
     private void sendEvent(ActivityEntity entity) {
@@ -126,7 +158,7 @@
         mainContent = inflater.inflate(R.layout.fragment_note_mode, container, false);
         ButterKnife.inject(this, mainContent);
         // GONE rather than INVISIBLE, so the remaining options close up with no gap.
-        if (size == 0)
+        if (!hasDraft)
             tvDraft.setVisibility(View.GONE);
         return mainContent;
     }
@@ -170,16 +202,12 @@
     }
 
     /**
-     * Entry point for callers: recounts drafts with the given activity, then either opens the
-     * draft directly, in which case the sheet is never shown, or shows the sheet tagged with the
-     * class's simple name. For example, one saved draft gives size 1 and goes straight to
-     * openDraft.
+     * Entry point for callers: opens the current user's draft directly, in which case the sheet is
+     * never shown, or shows the sheet tagged with the class's simple name when no draft could be
+     * opened. For example, a single saved draft of an unknown note type leads to the sheet.
      */
     public void show(Activity context) {
-        queryDiary(context);
-        if (size > 0)
-            openDraft(context);
-        else
+        if (!openDraft(context))
             show(context.getFragmentManager(), getClass().getSimpleName());
     }
 
@@ -245,31 +273,25 @@
     }
 
     /**
-     * Loads the draft from DataHandler.getDraft and opens its editor; nothing happens when no
-     * draft is returned. The diary is flagged isDraft before it is attached, and NoteType 1 or 4
-     * selects PublishDiaryActivity while 3 selects LongNoteActivity.
-     */
-    private void openDraft(Context context) {
+     * Looks up the draft with findDraft and opens its editor. Returns true when the editor was
+     * started and false when there is no draft to resume, in which case nothing is started. The
+     * diary is flagged isDraft before it is attached.
+     */
+    private boolean openDraft(Context context) {
+        Diary diaryEntity = findDraft(context);
+        if (diaryEntity == null)
+            return false;
+        diaryEntity.isDraft = true;
         Intent intent = new Intent();
-        Diary diaryEntity = null;
-        DraftModel model = DataHandler.getDraft(context);
-        if (model != null) {
-            diaryEntity = model.getDiary();
-            diaryEntity.isDraft = true;
-            Class activity = null;
-            intent.putExtra("data://DIARY_OBJ", diaryEntity);
-            if (diaryEntity.NoteType == 1
-                    || diaryEntity.NoteType == 4)
-                activity = PublishDiaryActivity.class;
-            else if (diaryEntity.NoteType == 3)
-                activity = LongNoteActivity.class;
-            intent.setClass(context, activity);
-            // NEW_TASK lets the start succeed when context is not an Activity; CLEAR_TOP removes
-            // the activities above an existing instance of the editor, so that instance is reused
-            // rather than stacked again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        intent.putExtra("data://DIARY_OBJ", diaryEntity);
+        // Never null here, findDraft only returns diaries that have an editor.
+        intent.setClass(context, getEditorClass(diaryEntity));
+        // NEW_TASK lets the start succeed when context is not an Activity; CLEAR_TOP removes
+        // the activities above an existing instance of the editor, so that instance is reused
+        // rather than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        return true;
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
